A bet whose bType is missing makes the unmatched list crash while binding. A bType other than back, yes, no or lay leaves the profit or loss, colour and delete control in whatever state the layout or an earlier bind left. Such rows should render as neutral, greyed rows with no delete.

The binder picks a side by calling mData.getbType().equals(...) against "back", "yes", "no" and "lay". If the server sends a bet without a bType, the first call dereferences null and onBindViewHolder throws, which takes down the whole list. If bType holds any other value, for example "BACK" in upper case or a new side name, neither branch runs. tvPL, the llMain background and the llDelete visibility are never set. The row then shows the layout defaults, or the values from the last bind of that holder when the same position is rebound after the parent refills the shared list. The current comment admits this gap and still notes that such a row gets the click listener.

I keep the existing branches and make them safe. I read bType once into a local and compare with the literal on the left ("back".equals(bType)), so a null simply matches nothing. I could substitute a default side for null instead, but guessing back or lay would colour the row and show a win or loss figure that may be wrong. The honest rendering for a bet of unknown side is the same neutral state the code already uses for status 0: grey_dark background and delete INVISIBLE. I add a final else that does exactly that and clears tvPL with setText(null), so no stale figure survives a rebind. Because llDelete is invisible, the click listener set afterwards cannot fire for these rows. The listener itself stays as it is, so known sides keep their delete behaviour unchanged.

Examples: a bet with bType null and status 1 currently throws a NullPointerException in onBindViewHolder. Afterwards it binds as a grey row with an empty P/L and no delete. A bet with bType "BACK" currently keeps whatever background and delete visibility the holder had. Afterwards it is greyed with delete hidden. A bet with "lay" and status 1 still shows getLoss() on lay_color with delete visible.

The comment above the chain has to change, since it no longer describes unknown types being left alone. A test should bind rows with bType null, an unknown string, and each of the four known values at status 0 and 1, then check the text, background and delete visibility of each.

@@ -63,10 +63,11 @@
         holder.tvOdd.setText(AppUtils.getRoundValue(mData.getPrice()));
         holder.tvStack.setText(AppUtils.getRoundValue(mData.getSize()));
 
-        // Back and yes bets show the win amount, and no and lay bets show the loss. A bType
-        // outside these four sets neither the text, the colour nor the delete visibility, yet it
-        // still gets the click listener below.
-        if (mData.getbType().equals("back") || mData.getbType().equals("yes")) {
+        // Back and yes bets show the win amount, and no and lay bets show the loss. Any other
+        // bType, including a missing one, has no side: the row is greyed, shows no profit or
+        // loss and hides delete, so a holder never keeps what an earlier bind left.
+        String bType = mData.getbType();
+        if ("back".equals(bType) || "yes".equals(bType)) {
             holder.tvPL.setText(AppUtils.getRoundValue(mData.getWin()));
             // Status 0 greys the row and hides delete with INVISIBLE rather than GONE, so the
             // control still takes up its space. Any other status shows delete and uses the side
@@ -78,7 +79,7 @@
                 holder.llDelete.setVisibility(View.VISIBLE);
                 holder.llMain.setBackgroundColor(context.getResources().getColor(R.color.back_color));
             }
-        } else if (mData.getbType().equals("no") || mData.getbType().equals("lay")) {
+        } else if ("no".equals(bType) || "lay".equals(bType)) {
             holder.tvPL.setText(AppUtils.getRoundValue(mData.getLoss()));
             if (mData.getStatus() == 0) {
                 holder.llDelete.setVisibility(View.INVISIBLE);
@@ -87,6 +88,10 @@
                 holder.llDelete.setVisibility(View.VISIBLE);
                 holder.llMain.setBackgroundColor(context.getResources().getColor(R.color.lay_color));
             }
+        } else {
+            holder.tvPL.setText(null);
+            holder.llDelete.setVisibility(View.INVISIBLE);
+            holder.llMain.setBackgroundColor(context.getResources().getColor(R.color.grey_dark));
         }
 
         // Set on every bind and replacing the previous listener, so a click acts on the item bound
